The rules for a transmitter's battery result are hard to read. The dispatch method of TransmitterStateHolder decides them several levels deep in one branch, using a flag and two separate places that fall back to NoDate. The Info lookup is written inline in the same method, and the check for a missing result is a boolean puzzle that needs a comment to explain it. Restructure this so that each decision can be read on its own, with typed inputs and results. Operation codes, keys, results and the behaviour that subclasses rely on must stay exactly as they are.

The battery-result branch, key 33, does real work in a place meant for routing. It takes the ConnectionStatus, checks that its state is an OperationalAdapterState, checks that the transmitter state is a TxSessionStateHolder, looks up the Info, and only then builds a result. Each check opens another nested when, so the one line that calls createBatteryResult sits at the bottom of a deep staircase.

The fallback is the awkward part. The variable isCgmInfoUpdated starts as false and becomes true only after a result is built, and a final check assigns NoDate whenever it is still false. The null case of the Info lookup also assigns NoDate itself, and the final check then assigns it a second time. Nothing is wrong in the outcome, but a reader has to follow the flag through every level to be sure of that.

The cause is that all branches share one untyped variable, dispatchResult, of type Any?. The branch for key 33 does not leave early with its own answer, so it has to remember whether it has found one. A function of its own can return as soon as a condition fails, which makes the flag unnecessary. So I move the decision into a private function, resolveBatteryResult, which takes a ConnectionStatus and returns a BatteryResult. The branch for key 33 keeps only the cast of its argument and the call.

The Info lookup under key 22 has the same shape on a smaller scale. It accepts a nullable SettingsBase, reads the session state of a TxSessionStateHolder, and takes extra from a provider that is reached in one of two ways. When nothing matches, it gives null only because dispatchResult started as null. In resolveInfo I write that as an explicit null for other settings and an else branch for other session states, so the absence of an Info is stated and not implied.

I considered having the battery code call resolveInfo directly, since both would be private functions of the same class. I keep the call to findInfo instead. That method goes through dispatch, and dispatch can be overridden. AuthSettings and ExpiringPolicy both extend this class, and a subclass that answers the lookup itself must still be consulted. For the same reason the accessors keep passing their operation codes, and keys 11 and 12 keep re-entering dispatch with 453439. Replacing those calls with direct ones would look tidier but could bypass an override.

Another option is to flatten the code in place, by combining the type checks into one condition within the branch. That would still need the shared variable, and dispatch would still hold both the routing and the rules. Returning from dispatch inside the branch would remove the flag, but it would leave the battery rules mixed in with the reduction of operation codes. Separate functions give each rule a name and a signature.

Keys 11 and 12 share one branch, which then tests the key again in an inner when. For key 12 it computes (isSuccess || true) && !(isSuccess && true). If isPresent is true, this is true && !true, which is false. If isPresent is false, it is true && !false, which is true. That is exactly !result.isPresent, so I write it that way, and a single if expression chooses between the result for key 11 and that Boolean for key 12. The comment that explained the longer expression is then no longer needed.

The variables date and callback in that branch are not used afterwards, and it is tempting to drop them. Their casts do have an effect, though: a call under key 11 or 12 with a missing or wrongly typed argument fails there today. I leave both casts alone so that such a call fails in the same way, because this work is not meant to loosen what dispatch accepts.

Take a status whose state is not an OperationalAdapterState. Today neither inner check runs, isCgmInfoUpdated stays false and the closing condition assigns NoDate. In the new function the first guard returns NoDate at once. A null state also ends there, because a !is check is true for null, just as the present is check is false for it. If the transmitter state is not a TxSessionStateHolder, or findInfo returns null, the second guard or the elvis operator gives NoDate as well.

Now take a status that passes every check, with a held info equal to the transmitter's info and an expiration whose epochTime is 1000. The comparison info <= txInfo is true for equal values, so today's code calls createBatteryResult with true and Date(1000). The new function makes the same call with the same two values. The expiration still comes from OpDispatcher with code 472567 and the same session state, which I still read before findInfo runs, so the order of those reads does not change.

The typed signatures rest on two declarations. NoDate and the result of createBatteryResult already pass through a cast to BatteryResult under keys 11 and 12, so BatteryResult is probably their declared type too. Likewise, findInfo casts the lookup's answer to Info?, so extra is probably declared as an Info. Both have to be checked when the code is compiled, and a mismatch would show up there as a type error, not as a different result at run time.

Two comments also have to follow the move. The comment above key 33 says that other paths leave the flag false, and with no flag left it should simply say that they yield NoDate. The header describes the battery-result branch as doing the reading, lookup and comparison itself, so it should now point to the two functions that hold this logic. The comment above key 22 still describes what that key gives and can stay. Both functions are private, so nothing is added to what subclasses or other callers can use.

Tests should go through createState, findInfo and dispatch, not the private functions. They should pin NoDate for each of the three failing conditions, and a built result for a held info below, equal to and above the transmitter's info, since equality is where <= could be mistaken for <. For the lookup, they should cover an in-session holder, a model wrapper, a null provider, a null argument and another kind of settings. Key 12 needs one case with a present result and one without. A small subclass that overrides dispatch for the lookup would confirm that the battery result still uses its answer.

@@ -2,9 +2,10 @@
  * Holds a transmitter's session state, label, info and pending-data store for a SessionPolicy and
  * serves its accessors and calls through one dispatch method. Each accessor passes an operation
  * code to dispatch, which reduces it to a key by a modulus with a value loaded from ValueStore and
- * runs the branch for that key. Keys it does not handle go to the superclass. The battery-result
- * branch reads the connection status's transmitter state, looks up its Info and compares it with
- * the held info. The alertState setter writes sessionState directly.
+ * runs the branch for that key. Keys it does not handle go to the superclass. The rules behind two
+ * of the branches have their own functions: resolveBatteryResult compares the Info of the connection
+ * status's transmitter state with the held info, and resolveInfo finds the Info of a transmitter
+ * state. The alertState setter writes sessionState directly.
  */
 package app.alerts
 
@@ -35,6 +36,16 @@
 
     fun findInfo(settingsBase: SettingsBase?) = dispatch(242690, settingsBase) as Info?
 
+    /** Does the lookup for findInfo; call findInfo instead, so that an overridden dispatch is used. */
+    private fun resolveInfo(settingsBase: SettingsBase?): Info? {
+        if (settingsBase !is TxSessionStateHolder) return null
+        return when (val inSessionState = settingsBase.txSessionState) {
+            is InSessionHolder -> (OpDispatcher.dispatch(383178, inSessionState.inSessionState) as Provider3?)?.extra
+            is ModelWrapper2 -> inSessionState.model.provider?.extra
+            else -> null
+        }
+    }
+
     override fun dispatch(operation: Int, vararg args: Any?): Any? {
         var dispatchResult: Any? = null
         // The operation code is reduced to the key of the member it stands for
@@ -47,52 +58,14 @@
                 this.sessionState = sessionInfo
             }
             // A battery result comes only from an OperationalAdapterState whose transmitter state
-            // is a TxSessionStateHolder with a known Info; every other path leaves the flag false
-            // and yields NoDate.
+            // is a TxSessionStateHolder with a known Info; every other path yields NoDate.
             33 -> {
-                var isCgmInfoUpdated = false
-                when (val translateState = (args[0] as ConnectionStatus).state) {
-                    is OperationalAdapterState -> {
-                        when (val txState = translateState.operationalState.txState) {
-                            is TxSessionStateHolder -> {
-                                val inSess = txState.txSessionState
-                                when (val txInfo = findInfo(txState)) {
-                                    null -> dispatchResult = NoDate
-                                    else -> {
-                                        // True when the held info is not greater than the
-                                        // transmitter's info, by Info's compareTo.
-                                        val expectedLevel = info <= (txInfo)
-                                        // The in-session expiration is turned into a Date from its
-                                        // epochTime for the result.
-                                        val expirationDate = OpDispatcher.dispatch(472567, inSess) as Timestamp
-                                        dispatchResult = createBatteryResult(expectedLevel, Date(expirationDate.epochTime))
-                                        isCgmInfoUpdated = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!isCgmInfoUpdated) {
-                    dispatchResult = NoDate
-                }
+                dispatchResult = resolveBatteryResult(args[0] as ConnectionStatus)
             }
             // Reads extra from the provider of an in-session or model-wrapped session state; other
             // settings, a null argument or a null provider give null.
             22 -> {
-                val txState = args[0] as SettingsBase?
-                if (txState is TxSessionStateHolder) {
-                    when (val inSessionState = txState.txSessionState) {
-                        is InSessionHolder -> {
-                            val builderInfo = OpDispatcher.dispatch(383178, inSessionState.inSessionState) as Provider3?
-                            dispatchResult = builderInfo?.extra
-                        }
-                        is ModelWrapper2 -> {
-                            val sensorInfo = inSessionState.model.provider
-                            dispatchResult = sensorInfo?.extra
-                        }
-                    }
-                }
+                dispatchResult = resolveInfo(args[0] as SettingsBase?)
             }
             5 -> {
                 dispatchResult = this@TransmitterStateHolder.label
@@ -103,17 +76,8 @@
                 val date = args[1] as Date
                 val callback = args[2] as BulkDataCallback
                 val result = dispatch(453439, bulkDataRecord) as BatteryResult
-                when (updatedValueKey) {
-                    11 -> {
-                        dispatchResult = result
-                    }
-                    12 -> {
-                        val isSuccess = result.isPresent
-                        // Equals !isSuccess: with isPresent false it is (false || true) && !false,
-                        // so true.
-                        dispatchResult = (isSuccess || true) && !(isSuccess && true)
-                    }
-                }
+                // Key 11 gives the result itself, key 12 whether it is absent.
+                dispatchResult = if (updatedValueKey == 11) result else !result.isPresent
             }
             6 -> {
                 dispatchResult = this@TransmitterStateHolder.pendingDataStore
@@ -131,4 +95,19 @@
         }
         return dispatchResult
     }
+
+    /** Builds the battery result for a status, or gives NoDate when a condition is not met. */
+    private fun resolveBatteryResult(status: ConnectionStatus): BatteryResult {
+        val adapterState = status.state
+        if (adapterState !is OperationalAdapterState) return NoDate
+        val txState = adapterState.operationalState.txState
+        if (txState !is TxSessionStateHolder) return NoDate
+        val inSess = txState.txSessionState
+        val txInfo = findInfo(txState) ?: return NoDate
+        // True when the held info is not greater than the transmitter's info, by Info's compareTo.
+        val expectedLevel = info <= txInfo
+        // The in-session expiration is turned into a Date from its epochTime for the result.
+        val expirationDate = OpDispatcher.dispatch(472567, inSess) as Timestamp
+        return createBatteryResult(expectedLevel, Date(expirationDate.epochTime))
+    }
 }
